The cargo tests around the price difference check that a refused action shows the right toast, but they mostly don't check that the order stays as it was. A refused slide or edit could still change the stored state or the amounts, and these tests would pass. Every refusal in the price-difference tests should also prove that the order's stored state, difference and total are unchanged, even if a stray request arrives shortly after the toast. We also need coverage for refused amounts when a difference that is already set is opened again for changing.

The price-difference tests treat a refusal as a toast and little more. In the order 802 test, the slide that must be refused while the difference is unpaid is the last statement, so nothing is read from the server after it. The order 805 test has the same gap: neither the refused slide nor the refused tap on `tv_gap_money` is followed by a read of the order before the test moves on.

The bounds section for order 802 is slightly better, because `assertEquals(5, state(802))` follows the four bad amounts. That read covers only the state, though, and only once for all four. If one of the bad amounts were written to `differenceMoney` while the state stayed at 5, this section would pass. The later accepted 12.5 might then overwrite the wrong value, so the checks on 12.5 and 37.5 would not necessarily expose it.

What a refusal must leave alone is three stored values: `state`, `differenceMoney` and `orderMoney`. The two amounts belong together, because the 802 test already expects the total of 37.5 to include the 12.5. I therefore want one helper that takes these values before the action, checks the toast, and compares the values afterwards. Comparing before with after also means that a test does not have to know the seeded total of each order.

Repeating three literal assertions after every refusal would work as well, but it is long and easy to leave incomplete, which is how the present gap looks. Putting the comparison inside `toastAfter` is worse, since that function also serves actions that succeed, such as the accepted 12.5 with its "设置成功" toast. A separate `assertRefused` that wraps the existing calls keeps `toastAfter` as it is and states the intent at the call site.

Timing needs some care. `toastAfter` returns as soon as a toast exists, and a screen that shows its refusal locally could still send a request in the same click. Comparing at once could miss that request. I therefore wait for a fixed time after the toast, using `TestServer.await({ false }, 300)`, a form this test class already uses. The price is a short pause for each refusal, which is acceptable for the handful of places concerned. It cannot catch a request that takes longer than the wait.

Take the slide on order 802 after 12.5 has been set. Suppose a faulty screen shows "等待用户支付差价" and also sends the next step. Today the toast matches and the test ends green. With the new check, the values before the slide are state 8, difference 12.5 and total 37.5. Once the stray step changes the state, the second reading differs and the test fails. For a correct screen both readings are equal and the outcome is the same as now.

Take "10000" typed during the first round of bounds. Today only the text "金额不能大于9999元" is compared, and the state is read after all four inputs. With the helper, the order is compared right after this input, so a stored 10000 fails on the input that caused it. Because the comparison is between two maps keyed by field name, the failure message also shows which value moved. I keep the explicit check for state 5, since it pins the starting state, which a before-and-after comparison alone does not.

One more case deserves coverage. The label reads "￥12.50差价(点击修改)", so it invites the driver to tap it again, yet the test never does so. A refusal at that point matters more than the first time, because there is now a real amount to lose. I reopen the dialog, assert that it is showing, and try an empty field and 10000. Both must leave the stored values alone, and the label must still show 12.50. I expect the same two messages as in the first round. That the dialog validates identically on reopening is an inference from the label, so it has to be confirmed when the test runs.

The screen side gets a small check in the bounds section too: the label text is taken before the four bad amounts and must be the same after them. I do not put the label into the helper. Order 810 is refused by the server, and the screen might reasonably refresh itself after such an answer. The helper therefore promises only what is stored, which holds for local and server refusals alike.

For order 810 the state is set to 12 before the dialog opens, so the first reading already contains 12 and the refused "8" must leave it there. The checks that the dialog is still showing and that the difference is 0.0 stay. In the order 805 test, the second reading is taken after the title has changed to "已支付差价", so the server's own change to state 12 is not mistaken for an effect of the refused tap. No existing assertion is weakened: every toast text is still compared exactly.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * The stored values a refused action must leave alone. orderMoney includes differenceMoney, so
+     * both amounts are read along with the state.
+     */
+    private fun stored(id: Int) =
+        listOf("state", "differenceMoney", "orderMoney").associateWith { order(id)[it] }
+
+    /**
+     * Runs an action that has to be refused with the given toast, and checks that the order is
+     * stored as it was before.
+     */
+    private fun assertRefused(id: Int, message: String, action: () -> String?) {
+        val before = stored(id)
+        assertEquals(message, action())
+        // A fixed wait, so that a request sent in spite of the refusal would reach the server
+        // before the order is read again.
+        TestServer.await({ false }, 300)
+        assertEquals(before, stored(id))
+    }
+
+    /**
      * Types into the dialog's field and taps its confirm, returning the toast that follows; the
      * same dialog is reused across calls.
      */
@@ -164,12 +184,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val field = R.id.et_num_zg_cha
         val sure = R.id.tv_sure_car_num_cha
+        val label = gap.text.toString()
         // Bounds: an empty field and a lone dot count as no amount, 10000 is over the 9999 cap,
-        // and 0 is refused; none of these moves the order off state 5.
-        assertEquals("请输入金额", dialog.enter(field, "", sure))
-        assertEquals("请输入金额", dialog.enter(field, ".", sure))
-        assertEquals("金额不能大于9999元", dialog.enter(field, "10000", sure))
-        assertEquals("金额不能小于0元", dialog.enter(field, "0", sure))
+        // and 0 is refused; none of these moves the order off state 5, changes its stored amounts
+        // or touches the label.
+        assertRefused(802, "请输入金额") { dialog.enter(field, "", sure) }
+        assertRefused(802, "请输入金额") { dialog.enter(field, ".", sure) }
+        assertRefused(802, "金额不能大于9999元") { dialog.enter(field, "10000", sure) }
+        assertRefused(802, "金额不能小于0元") { dialog.enter(field, "0", sure) }
+        assertEquals(label, gap.text.toString())
         assertEquals(5, state(802))
 
         // 12.5 is accepted. The label shows it with two decimals, the state moves to 8, and the
@@ -180,7 +203,16 @@
         assertEquals(12.5, (order(802)["differenceMoney"] as Number).toDouble(), 0.0)
         assertEquals(37.5, (order(802)["orderMoney"] as Number).toDouble(), 0.0)
         // The slide is refused while the difference is unpaid.
-        assertEquals("等待用户支付差价", toastAfter { screen.slide() })
+        assertRefused(802, "等待用户支付差价") { toastAfter { screen.slide() } }
+
+        // The label opens the dialog again for a change. Refused amounts must not disturb the
+        // 12.5 that is already set.
+        gap.performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertRefused(802, "请输入金额") { again.enter(field, "", sure) }
+        assertRefused(802, "金额不能大于9999元") { again.enter(field, "10000", sure) }
+        assertEquals("￥12.50差价(点击修改)", gap.text.toString())
     }
 
     @Test
@@ -188,7 +220,7 @@
         TestServer.listen()
         val screen = open(SmallCargoActivity::class.java, 805)
         assertEquals("需补差价", screen.heading())
-        assertEquals("等待用户支付差价", toastAfter { screen.slide() })
+        assertRefused(805, "等待用户支付差价") { toastAfter { screen.slide() } }
 
         // The change is made only on the server; the screen learns of it through the listener and
         // then shows the paid title.
@@ -196,7 +228,9 @@
         TestServer.await({ screen.heading() == "已支付差价" })
         assertEquals("继续送货", screen.slideText())
         // Once the difference is paid, it can no longer be edited.
-        assertEquals("用户已支付差价，不能修改", toastAfter { screen.findViewById<TextView>(R.id.tv_gap_money).performClick() })
+        assertRefused(805, "用户已支付差价，不能修改") {
+            toastAfter { screen.findViewById<TextView>(R.id.tv_gap_money).performClick() }
+        }
         screen.slide()
         assertEquals("送货中", screen.heading())
         TestServer.await({ state(805) == 5 })
@@ -261,7 +295,9 @@
         order(810)["state"] = 12
         screen.findViewById<TextView>(R.id.tv_gap_money).performClick()
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("用户已支付差价，不能修改", dialog.enter(R.id.et_num_zg_cha, "8", R.id.tv_sure_car_num_cha))
+        assertRefused(810, "用户已支付差价，不能修改") {
+            dialog.enter(R.id.et_num_zg_cha, "8", R.id.tv_sure_car_num_cha)
+        }
         // The dialog stays open, and the stored difference remains 0.0.
         assertTrue(dialog.isShowing)
         assertEquals(0.0, (order(810)["differenceMoney"] as Number).toDouble(), 0.0)
